The safe-parcel writer can only mark a field as absent for strings and string lists. Int, long and float fields are always written in full, so a value that may be missing, such as an unknown timeout or battery level, cannot be sent as "not set". A caller must either invent a sentinel number or branch around the call and skip the field by hand. Passing a null boxed value into the current writers simply fails on unboxing. Numeric fields should get the same null handling the string writers already offer: an empty field or nothing, at the caller's choice.

The writer lays out each field as a header int followed by the payload. The fixed-size writers, `writeInt`, `writeLong` and `writeFloat`, put the size straight into the high 16 bits of the header (4, 8 and 4) with the id in the low 16, then write the primitive. The variable-size writers, `writeString` and `writeStringList`, go through `writtenAsNull` first. When the value is null and `writeNull` is true, that helper writes only `id`, which is a header whose size bits are zero. When `writeNull` is false it writes nothing. Either way it reports null back so the caller skips the body.

The numeric writers take primitives, so they have no notion of "no value". A caller holding an `Integer`, `Long` or `Float` that may be null has two poor options. It can pick a sentinel such as -1 or 0 that the reader must know to ignore. Or it can write its own null check around every call and reproduce by hand what `writtenAsNull` already does. Passing the boxed value directly to `writeLong(parcel, 16, timeout)` compiles but throws on unboxing when `timeout` is null. For a stats format where some readings are genuinely unknown, that is a real gap.

I want boxed counterparts: `writeIntegerObject`, `writeLongObject` and `writeFloatObject`. Each takes the same `writeNull` flag as the string writers. Each runs `writtenAsNull` and only then delegates to the existing primitive writer. The delegation unboxes `value` after the null check, so it cannot throw. The wire layout of a present value is byte for byte what the primitive writer produces today, because it is the primitive writer producing it. The null case reuses the same empty-field convention the strings use, so readers that already treat a size-0 field as null for strings probably need nothing new. Whether a given reader maps a size-0 int field to null rather than failing still has to be checked on that side. The writer's job is only to produce the same marker consistently.

I considered two other shapes. One is an overload of `writeInt` that takes an `Integer`. Overloading on boxed and primitive types invites ambiguous calls and quiet unboxing, and a fourth `writeNull` argument makes the signatures differ anyway. Distinct names read more clearly at the call site. The other is to have the boxed writers go through `beginField`/`finishHeader` like the strings. That would switch present values to the extended-size header with the 0xFFFF marker. It would change how an ordinary int field looks on the wire, which I do not want for a format other code reads. Delegating to the compact writers avoids that.

`writtenAsNull` already takes `Object` and does exactly the right thing, so it needs no change to its logic. Its comment stays accurate. I only extend the class comment to say that a null value becomes a size-0 field or is left out, since that now holds for numbers as well as strings.

Take `writeLongObject(parcel, 16, 5000L, false)`. The null check passes through, `writeLong` writes the header 8 << 16 | 16, which is 0x00080010, then the eight bytes of 5000. That is identical to calling `writeLong(parcel, 16, 5000L)` today. With a null value and `writeNull` true, only the int 16, 0x00000010, is written: size zero, id 16. With `writeNull` false, nothing is written and the data position does not move. Under the present code there is no way to get either of the last two results for a long field without custom branching, and the naive boxed call throws.

Edge cases are few. An id is still expected to fit in 16 bits, as for every other writer; I do not add checks the primitive writers lack. `Float` values such as NaN are passed through unchanged by `writeFloat`. Existing call sites such as the wake-lock event creator keep calling the primitive writers and see no difference. Nothing is renamed and no existing method changes behaviour.

A test should pin down three things for each boxed writer. First, a present value produces the same bytes and data position as the matching primitive writer. Second, null with `writeNull` true produces exactly one int equal to the id. Third, null with `writeNull` false leaves the parcel untouched. Wrapping one such null field inside `beginObjectHeader`/`finishHeader` is also worth checking, to confirm the object size counts the four-byte empty header correctly.

The change is confined to three new methods, each placed next to the primitive writer it wraps, plus the class comment. That keeps the numeric writers grouped and makes the pairing obvious to anyone adding a further type later.

@@ -7,7 +7,8 @@
 /**
  * Writes the safe-parcel format that wake-lock stats are sent in. Each field is a header int with
  * its id in the low 16 bits and its size in the high 16, or 0xFFFF there and the size in the next
- * int; an object is such a field with the id 0x4F45 around its own fields.
+ * int; an object is such a field with the id 0x4F45 around its own fields. A null value is
+ * written as a field of size 0 or left out, as the caller asks.
  */
 public final class SafeParcelWriter {
     static final int OBJECT_HEADER = 0x4F45;
@@ -34,14 +35,35 @@
         parcel.writeInt(value);
     }
 
+    /** Writes a boxed int; a null value is an empty field if writeNull, else nothing. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!writtenAsNull(parcel, id, value, writeNull)) {
+            writeInt(parcel, id, value);
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         parcel.writeInt(8 << 16 | id);
         parcel.writeLong(value);
     }
 
+    /** Writes a boxed long; a null value is an empty field if writeNull, else nothing. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (!writtenAsNull(parcel, id, value, writeNull)) {
+            writeLong(parcel, id, value);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         parcel.writeInt(4 << 16 | id);
         parcel.writeFloat(value);
+    }
+
+    /** Writes a boxed float; a null value is an empty field if writeNull, else nothing. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!writtenAsNull(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
